Tapping a channel card can run the wrong click handler. A channel strip's view holder keeps the click callback of the row it was first created for, even after it is recycled or rebound to a row that carries a different callback. The callback should always be the one belonging to the row currently shown, so a tap reaches the handler its row was built with.

Right now `getViewHolder` passes `this.onItemClick` into the `ChannelListViewHolder` constructor, which stores it in the final field `onItemClickListener`. The comment above that call says so outright: a reused holder keeps the callback it was built with. `bindView` does rebind the cards, since `itemAdapter.set(listItem.channels)` swaps the inner list to the newly bound row's channels, but it never touches the callback. The `ChannelItemEventHook` is created once in the constructor with the holder itself and reads `onItemClickListener` through it. So after a rebind, the cards belong to the new row while their clicks go to the old row's function.

This matters because the outer adapter reuses holders freely. Every `ChannelListItem` reports the same `getType()`, so any strip holder can be rebound to any strip row. The observer also replaces the outer list with a brand-new `ChannelListItem` carrying a fresh `ChannelClickFunction` each time. Suppose row A with callback fA creates a holder, and that holder is later bound to row B with callback fB. Today a tap on one of B's cards invokes fA. After the fix, `bindView` copies `listItem.onItemClick` into the holder, so the same tap invokes fB, and rebinding back to A restores fA.

I am choosing to refresh the field at bind time rather than rebuild the event hook or the inner `FastAdapter` per bind. The constructor deliberately sets up the inner adapter, layout manager and divider decoration once, and the hook already reads the callback through the holder instead of capturing it. So updating the holder's field is enough for every later click to pick up the new function, and nothing is reallocated per bind. Dropping the callback from the holder and looking it up from the item at click time would also work, but the hook depends on `onItemClickListener` on the holder, so that field and the constructor signature stay as they are. The field only loses `final`. Reads from the hook still compile, and `getViewHolder` still seeds it with the creating row's callback, so clicks delivered before the first bind behave as today.

The edge cases are mild. `ChannelListItem`'s constructor does not null-check `onItemClick`, but the holder's constructor already rejects a null through `Intrinsics.checkNotNullParameter`. Since the callback handed to the holder at creation comes from the row itself, a row built with a null callback already fails there. I leave `unbindView` alone. Clearing the callback there would only create a window in which a late click finds nothing, and the next `bindView` overwrites it anyway. The comment in `getViewHolder` becomes false and needs rewording, and the comment in `bindView` should mention that the callback is swapped together with the cards.

A test should bind one holder to a row whose callback records calls, rebind the same holder to a second row with its own recorder, and then perform a card click through the inner adapter. It should check that only the second recorder fires. A second case should rebind to the first row and confirm that the first recorder fires again.

@@ -49,8 +49,9 @@
 
     @Override
     public ChannelListViewHolder getViewHolder(View view) {
-        // The holder takes this row's click callback when it is created; the field is final, so a
-        // reused holder keeps the callback it was built with.
+        // The holder starts out with this row's click callback; bindView replaces it with the
+        // callback of whichever row the holder is bound to later, so a reused holder never keeps
+        // a stale one.
         return new ChannelListViewHolder(view, this.onItemClick);
     }
 
@@ -64,7 +65,9 @@
     }
 
     public static final class ChannelListViewHolder extends FastAdapter.ViewHolder {
-        public final Function1<Channel, Unit> onItemClickListener;
+        // Not final: bindView refreshes it so clicks reach the callback of the row currently
+        // bound, not the row the holder was first created for.
+        public Function1<Channel, Unit> onItemClickListener;
         public final ItemAdapter<ChannelItem> itemAdapter;
         public final FastAdapter<ChannelItem> fastAdapter;
         public final ChannelListBinding recyclerBinding;
@@ -119,6 +122,9 @@
             List payloads
         ) {
             ChannelListItem listItem = (ChannelListItem) item;
+            // The event hook reads the callback through this holder on every click, so taking the
+            // bound row's callback here routes taps on its cards to the right handler.
+            this.onItemClickListener = listItem.onItemClick;
             // set replaces the whole inner list, so a recycled strip shows only the newly bound
             // row's cards.
             itemAdapter.set(listItem.channels);
